The connection checker tests repeat the same steps for nearly every ping result: feed it in, compare the recorded UI calls, then empty the recorder by hand. The last public-user case skips the emptying, so it expects "ready" although it means that the UI hears nothing. The logout test also spells out the same component comparison twice. Please state each of these checks once, so that every case reads as a ping result and the calls it causes. Every case must stay as strict as today, including about calls that arrive between two results.

The tests around the checker all follow one rhythm. A ping result goes in through `result`, the list in `ui.calls` is compared with an expected list, and the list is cleared before the next case. In the connectivity test this happens for cellular, for Wi-Fi and for the public user, and the offline case in the gateway test does the same. The clearing is a separate statement which the author has to remember, and it sits between the setup lines of the next case, where it says nothing about what is being tested.

The cost shows in the last public-user case. After SSL filtering is switched on, `result(true)` runs without a clear before it, and the assertion expects `listOf("ready")`. Read alone, that says a filtered public user is told ready, which is the opposite of the intent. Only the comment about the unchanged list explains that the "ready" is left over from the previous result. A reader should not need that comment to know what the case demands.

I want one helper that takes the ping result and the expected calls, hands the result to the existing `result` function, compares, and leaves the recorder empty. A vararg suits the expected calls: the number varies from none to two, and an empty argument list says "nothing" very directly. `result` itself stays, because the public offline case looks at a toast and not at the recorder, and I don't want to invent an expectation about UI calls there.

The order inside the helper matters. Clearing first and then running the result looks natural, but it would weaken the tests. In the cellular case nothing is cleared before the first `result(true)`, so a call recorded during setup makes the comparison fail today. The same holds between cases, since the current clears come directly after the previous assertions and before `setSecurityLocked`, `setUserType` or `network`. Clearing after the comparison keeps all of those steps under the check.

Take the filtering case with values. Today the list holds "ready" from the earlier result, the filtered result adds nothing, and `["ready"]` is compared with `["ready"]`. If the checker wrongly announced readiness, the list would be `["ready", "ready"]` and the case would fail. With the helper, the earlier "ready" has been compared and dropped, so the filtered result leaves `[]`, compared with `[]`. The same fault would give `["ready"]` against `[]`. Both forms catch it, but the second failure message names the unwanted call directly.

The cellular case works out the same in both forms. The result with Wi-Fi-only coverage must produce "online true" followed by "disconnect", and the comparison is still of whole lists, so order and extra calls still count. The two `assertFalse` checks on the tunnel and the lock flag stay right after it. They don't read the recorder, so emptying it just before them does no harm.

The gateway test needs one exception. It looks only at the first call after the real check, since later ones may follow. Whatever did follow must be dropped before the offline result is compared exactly, so the explicit `ui.calls.clear()` stays there. I'll give it a short comment, because otherwise someone who sees the helper emptying the list may take this clear for a leftover and delete it, leaving "online true" in front of "online false".

The second repetition is in the logout test, where the stopped service and the next activity are both checked by comparing a class name with `component!!.className`. A small helper taking the expected class and the intent covers both. I keep the comparison on the name string and keep the `!!`, so an intent without a component still fails the test. If no service was stopped, the null reaching a non-null `Intent` parameter also fails, as dereferencing it does now. The flag comparison on the activity intent is only made once and stays written out.

I considered splitting the connectivity test into separate enterprise and public tests, which would remove the need to empty the recorder between them. But the public part runs on the state which the enterprise part leaves behind, namely the relocked flags and the stopped tunnel, and whether a fresh setup gives the same outcome would have to be checked. That would change what is covered, while this work is about how the checks are expressed. Returning a copy of the calls from a helper would also work, but each case would keep its own `assertEquals` and `listOf`.

No new test is needed, since the existing cases exercise both helpers. What they must keep pinning down is the exact call list for offline, cellular, Wi-Fi, public and filtered results, and the two classes that logout addresses. For review, the point to look at is that the helper compares before it clears. No import changes either: `Intent` is already used in the logout test, and the vararg conversion is plain standard library.

@@ -81,9 +81,9 @@
         // Only the first call is checked; later ones may follow.
         assertEquals("online true", ui.calls.first())
 
+        // Drops whatever followed that first call, so the offline result is compared alone.
         ui.calls.clear()
-        result(false)
-        assertEquals(listOf("online false"), ui.calls)
+        assertCallsAfter(false, "online false")
         UserPrefs.setUserType(context, "Public")
         // Offline for a public user shows a toast instead.
         result(false)
@@ -98,39 +98,49 @@
             .apply { isAccessible = true }.invoke(HelperFunctions.ConnectionChecker(context), online)
     }
 
+    /**
+     * Hands over a ping result and checks that the UI has received exactly [expected], in order.
+     * The list is emptied after the comparison, not before the result, so a call made while a case
+     * is being set up still fails that case.
+     */
+    private fun assertCallsAfter(online: Boolean, vararg expected: String) {
+        result(online)
+        assertEquals(expected.toList(), ui.calls)
+        ui.calls.clear()
+    }
+
+    /** Checks that [intent] names [expected] as the component it is meant for. */
+    private fun assertTargets(expected: Class<*>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
+    }
+
     @Test
     fun onlineCheckSwitchesToCellularOnWifiOnlyCoverageOrTellsReady() {
         Jobs.enterprise(context, "wifi")
         Jobs.flags(locked = true)
         Jobs.vpnUp(context)
         Jobs.network(context, wifi = false)
-        result(true)
         // Wi-Fi-only coverage on cellular: the checker reports online, disconnects, stops the
         // tunnel and clears the lock flag.
-        assertEquals(listOf("online true", "disconnect"), ui.calls)
+        assertCallsAfter(true, "online true", "disconnect")
         assertFalse(VpnStatus.isVPNActive())
         assertFalse(Jobs.flags().isLocked())
 
-        ui.calls.clear()
         // Relocked so the Wi-Fi case starts from the same flags.
         HelperFunctions.setSecurityLocked(Jobs.realm(), true)
         Jobs.network(context, wifi = true)
-        result(true)
         // On Wi-Fi the same enterprise setup is reported ready.
-        assertEquals(listOf("online true", "ready"), ui.calls)
+        assertCallsAfter(true, "online true", "ready")
 
         // A public user is ready on any network once a profile is stored; SSL filtering on holds it back.
-        ui.calls.clear()
         UserPrefs.setUserType(context, "Public")
         Jobs.realm().executeTransaction { it.copyToRealm(VpnProfileRecord()) }
         Jobs.network(context, wifi = false)
-        result(true)
         // A public user gets no status call, only ready.
-        assertEquals(listOf("ready"), ui.calls)
+        assertCallsAfter(true, "ready")
         HelperFunctions.setSecurityFlags(Jobs.realm(), true)
-        result(true)
-        // The list is unchanged, so the second result added no call.
-        assertEquals(listOf("ready"), ui.calls)
+        // With filtering on, the UI is told nothing at all.
+        assertCallsAfter(true)
     }
 
     @Test
@@ -154,14 +164,14 @@
         val app = shadowOf(context as Application)
         app.nextStartedService
         // Logout stops the wifi monitor started above.
-        assertEquals(WifiMonitorService::class.java.name, app.nextStoppedService.component!!.className)
+        assertTargets(WifiMonitorService::class.java, app.nextStoppedService)
 
         // Advances the paused main looper 2.2 s so posts delayed that long run before the menu is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200))
         assertTrue(menu.isFinishing)
         val next: Intent = shadowOf(menu).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertTargets(LoginActivity::class.java, next)
         // The flags must equal exactly these two, with no others set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
         Screen.show(Robolectric.buildActivity(LoginActivity::class.java, next).setup().get(), "logout")
